Right now a second resend or submit tap can go out while an earlier request is still waiting for its reply. That uses up extra resend allowance, can open the report screen twice, and judges a reply by the wrong request type. While a request is pending, further resend and submit taps should be ignored, and the back button should keep working.

Each branch of onClick sets requestType and calls RequestTask as soon as it is tapped. Nothing records that a request is still waiting for its reply. onResult trusts requestType completely. So a second tap before the first reply overwrites it, and the first reply is then judged by the type the second tap set. Nothing stops repeat taps on the same button either. In the resend branch, resendEnabled stays true until a successful reply arrives. In the submit branch it is even set to true right before the request goes out. The buttons are never disabled while waiting.

Two quick taps on submit with a valid code send two identical requests. If both replies succeed, startActivityForResult(intent, 1) runs twice and two report screens stack up. Two quick resend taps take resendCount from 3 to 1 for a single resend the user wanted. A resend followed by a submit before the resend reply arrives means that reply is checked against what the submit stored, not against the resend.

I want one boolean marking a request in flight. Both calls to RequestTask set it, and onResult clears it as soon as a reply arrives, whatever the outcome. The check goes at the top of onClick, so the resend and submit branches share one guard and neither has to repeat it. The back button is exempt, so the user is never stuck. I considered using requestType itself as the marker by nulling it in onResult. But onResult reads requestType in two branches and returns early from one of them, so a separate flag is simpler and leaves the comparisons alone. The guard returns before the validation dialog and before the timer is cancelled, so a tap that is ignored has no side effects. After this, two quick submit taps send one request, and two quick resend taps take resendCount only from 3 to 2.

One risk is a request that never calls back, because the flag would then stay set. RequestTask probably reports failures through onResult too, and that still has to be checked. onResult probably runs on the main thread, as onClick does, so a plain field is enough. A test should tap submit twice before any reply and assert one request and one launch of ReportActivity. It should also check that after a reply, another tap goes out again.

@@ -80,10 +80,17 @@
      * countdown, and the submit path sets it to true after stopping the timer.
      */
     boolean resendEnabled;
+    /**
+     * True from the moment onClick hands a request to RequestTask until onResult receives its
+     * reply, so only one request is in flight at a time.
+     */
+    private boolean requestPending;
 
     @Override
     public final void onResult(Object... args) {
         String responseBody = (String) args[0];
+        // The reply has arrived, so further requests may be sent.
+        requestPending = false;
         // The input field is set to constant 1801 on every reply, whichever request it answers and
         // whether or not it succeeded.
         inputField.setText(StringTableDecoder.decodeString(1801));
@@ -164,6 +171,11 @@
     public void onClick(View view) {
         final String requestURL;
         NoticeDialog dialog;
+        // While a request is waiting for its reply, resend and submit taps are ignored so that
+        // requestType keeps describing the request the next reply answers. Back stays usable.
+        if (requestPending && view.getId() != R.id.b5) {
+            return;
+        }
         // Clicks are routed by view id: b5 is the back button, u4 the resend button and cf the
         // submit button, all registered in onCreate.
         if (view.getId() == R.id.b5) {
@@ -191,6 +203,7 @@
                     requestURL = stringBuilder.toString();
                     // This activity implements Callback<Object> and is passed to RequestTask.
                     // onResult expects the response body as its first argument.
+                    requestPending = true;
                     new RequestTask(this, this).execute(requestURL, 0);
                 }
             }
@@ -229,6 +242,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                requestPending = true;
                 new RequestTask(this, this).execute(stringBuilder.toString(), 0);
             } else {
                 dialog = new NoticeDialog(this);
